The playlist adapter can show which row is the current track, but it has no way to learn that the current track has moved. Today the only way to move the highlight is to hand the adapter its playlist again, which redraws every row: titles and descriptions are rebound and change animations run on rows that did not change. Screens need a cheap way to say "the current track changed" so that only the previously highlighted row and the new one are refreshed, and only their highlight. Existing calls must keep working exactly as they do now.

The adapter binds one row per playlist item. In `onBindViewHolder` it sets the title and description text and then marks the row activated with `playlist.isCurrentIndex(position)`. That is the only place the highlight is set. So the highlight is right when a row is bound and goes stale as soon as the playlist's current index moves without a rebind.

The only public way to force a rebind is `setPlaylist`, which stores the list and calls `notifyDataSetChanged()`. A screen that advances to the next track, probably by changing the current index on the same `Playlist` object, has to call `setPlaylist` with the list the adapter already holds. At least one screen already calls `adapter.setPlaylist(p)`, and refreshing the highlight is probably one reason. That redraws every visible row, drops RecyclerView's item animations, and resets text views whose content did not change. For a one-row move of the highlight, that is far more work than needed.

What I want is a method a screen calls after the current track changes. It should refresh exactly two rows: the one that was highlighted and the one that now should be. The adapter has no index of its own for the current track, and the only thing I know `Playlist` offers for this is `isCurrentIndex(int)` together with `size()`. I will not rely on some other getter I have not confirmed. So the adapter finds the current position itself by scanning 0 to `getItemCount() - 1` and returning the first index for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if there is none. Playlists in this app are short lists of ringtones, so a linear scan per notification costs nothing that matters.

The adapter also has to remember which row it last drew as current. Otherwise it cannot know which old row to un-highlight. I keep that in a new `activatedPosition` field. The constructor fills it by scanning once. `setPlaylist` rescans before its `notifyDataSetChanged()`, because that call redraws everything against the new list and so resets what the remembered position should be. The new `notifyCurrentItemChanged()` scans, returns early if the position did not change, and otherwise stores the new position. It then calls `notifyItemChanged` for the old position, if it is not `NO_POSITION` and is still below `getItemCount()`, and for the new position, if it is not `NO_POSITION`.

To avoid rebinding text on those two rows, I pass a payload with `notifyItemChanged`. It is a private sentinel object, `PAYLOAD_ACTIVATED`. RecyclerView routes that to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. When the payload list is empty I delegate to the existing two-argument bind, so every full rebind behaves exactly as today. When it is not empty, I only call `setActivated`. The adapter issues no other payloads, and RecyclerView clears the list whenever a plain change is also pending, so a non-empty list can only mean "highlight only". This needs `java.util.List`, so I add that import. The support RecyclerView already provides this overload, so no new dependency comes in.

The other approach the code suggests is to keep using `notifyDataSetChanged()`, or to send `notifyItemChanged` without a payload. Both work, but both rebind the titles and descriptions. The plain item change also makes the default animator cross-fade the row, which looks like a flicker on a highlight move. The payload path avoids both and stays small.

There are edge cases. If the playlist is null, `getItemCount()` is 0, the scan returns `NO_POSITION`, and nothing is notified. The payload bind guards with `playlist != null` anyway, in case a pending partial update runs after a swap. If no track is current, the new position is `NO_POSITION`, and only the old row is refreshed and un-highlighted. If the list shrank so the remembered row is gone, the bounds check skips it.

Another case is when a caller changes the current index and rebinds in some other way, leaving `activatedPosition` stale. A later call then refreshes one row that did not need it and can leave the row that is really highlighted still drawn as current. Click and context-menu handling are untouched, and `getItem`, `getItemCount` and the existing bind keep their behaviour. The constructor signature is unchanged, so every current `new PlaylistAdapter(...)` compiles as before.

Here is an example with a five-item playlist whose current index moves from 1 to 3. Today the screen has to call `setPlaylist`, and all five rows are rebound: five `setText` pairs and five `setActivated` calls. With the new method, `activatedPosition` goes from 1 to 3. Rows 1 and 3 receive the payload bind: row 1 gets `setActivated(false)` and row 3 gets `setActivated(true)`, with no text touched. If the current index is cleared to -1 instead, only row 1 is notified and `activatedPosition` becomes `NO_POSITION`. If the method is called twice with no change, the second call finds the same position and notifies nothing.

A test should cover these cases. Build the adapter over a playlist with a current index, move the index, call `notifyCurrentItemChanged()`, and check that exactly the old and new positions receive item changes carrying the payload. It should check that a payload bind leaves the text views untouched, and that an empty payload list still performs the full bind. It should also check that null playlists, no current track, and a remembered position past the end of a shrunk list notify nothing out of range.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row (title and description) per playlist item. A tap hands the row's position to the
@@ -47,10 +49,16 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
+    /** Payload for a rebind that only refreshes the activated state of a row. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
     /**
      * May be null. getItemCount then returns 0, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn as the playlist's current row, or RecyclerView.NO_POSITION.
+     */
+    private int activatedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -59,6 +67,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.activatedPosition = findCurrentPosition();
     }
 
     /** The item at the position, or null. */
@@ -68,8 +77,39 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         // Rebinds every row, so the titles and the activated current row follow the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track has changed. Only the previously activated row and
+     * the new current row are refreshed, and only their activated state; titles are not rebound.
+     */
+    public void notifyCurrentItemChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    /** The position of the playlist's current item, or RecyclerView.NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,4 +149,14 @@
         // When the playlist has no current track (-1), no row is activated.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_ACTIVATED is ever sent, so refresh the activated state and leave the text.
+        holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+    }
 }
